The one-key login and profile requests in jverificationPresenter each carry their own copy of the same transport-error handling: pass the throwable to the shared error handler, then tell the view to reset. The copies can drift apart, which could leave the login screen stuck after one kind of failure. State that rule once for both requests, with no change in what the view receives or in what order.

Both oneKeyLogin and loadProfile subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler, and both override onError with the same two calls: super.onError(t), then mRootView.onError(). The comment in loadProfile even says it follows the same pattern as oneKeyLogin, so the rule is held together by a cross-reference rather than by code. Both calls matter. Without super, the RxErrorHandler no longer sees the throwable. Without the second call, the view never learns that it should reset. A third request written here would need the same override copied again, and forgetting it would still compile.

I want the rule to live in one small base subscriber inside the presenter, with each request supplying only its onNext. It has to be an inner class, because it needs mErrorHandler for its superclass constructor and mRootView in its onError. Making it private and abstract keeps it a detail of this presenter and leaves onNext for each request to fill in. Its type parameter is the payload, so the BaseResponse wrapper is written only once in the supertype, though each onNext still names it in its parameter, and the two requests' supertypes differ just in RegisterBean and MeBean.

I considered pulling onNext into the base as well, since both versions start by testing isSuccess. I leave that alone. The success branches call different view methods, and the way each request reports a failure from the server is its own concern. Folding these together would take extra hooks for little gain, and it would mix a choice about messages into what is otherwise a pure error rule. A plain helper function called from two onError overrides would be smaller, but the overrides would remain, and they are the very thing that can be forgotten.

Behaviour should be identical. Suppose me() fails with an IOException: under the present lines super.onError receives it and then mRootView.onError() runs once, and under the new lines the inherited onError makes the same two calls in the same order. If onekeylogin(code) fails with a timeout, the result is again handler first, view second. A successful MeBean response never touches onError and still reaches showMe with its data. mErrorHandler is read when the subscriber is created, as it is today, so injection timing does not shift either.

The signatures of oneKeyLogin and loadProfile stay as they are, so jverificationActivity, which is typed on this presenter and implements RegisterErrorView, needs no adjustment. A test should pin down, for each of the two requests, that a throwable from the model reaches the error handler before the view's onError, and that the view's onError is called exactly once. The comment explaining the order belongs on the shared class, since the cross-reference in loadProfile loses its purpose once there is only one copy.

@@ -78,17 +78,22 @@
 
     }
 
+    /**
+     * Base for this presenter's request subscribers. A throwable goes to super first so the
+     * RxErrorHandler still handles it, then the view is told to reset.
+     */
+    private abstract inner class ViewResettingSubscriber<T>: ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView.onError()
+        }
+    }
+
     fun oneKeyLogin(code:String) {
         mModel.onekeylogin(code)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object:ErrorHandleSubscriber<BaseResponse<RegisterBean>>(mErrorHandler){
-
-                    // Calls super first so the RxErrorHandler still handles the throwable, then
-                    // tells the view to reset.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onError()
-                    }
+                .subscribe(object : ViewResettingSubscriber<RegisterBean>() {
                     override fun onNext(stringBaseResponse: BaseResponse<RegisterBean>) {
                         if(stringBaseResponse.isSuccess) {
                             // A successful exchange goes to showRegisterError with the response's
@@ -108,13 +113,7 @@
     fun loadProfile() {
         mModel.me()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<MeBean>>(mErrorHandler) {
-                    // Same pattern as in oneKeyLogin: the error handler runs first, then the
-                    // view's onError.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.onError()
-                    }
+                .subscribe(object : ViewResettingSubscriber<MeBean>() {
                     override fun onNext(stringBaseResponse: BaseResponse<MeBean>) {
                         if (stringBaseResponse.isSuccess) {
                             mRootView.showMe(stringBaseResponse.data)
